For a resource in a project we can list its name and find its header file, but there is no way to ask which languages it has been translated into. Anyone who needs that has to pick apart file names themselves. Given a project and a resource name, we want the sorted list of language suffixes of its .rrc files, with the unsuffixed file shown as an empty string. A resource with only a header should give an empty list, and an unknown name should give null. Existing name and path lookups must keep their results.

The table already holds everything needed to answer the question. Each entry maps a header key to a sorted set of full paths, and the language files sit in that set next to the .rrh file. What is missing is a way to get from the short name a user sees to that set. The two lookups that exist return either the short names or the header paths, and neither gives out the key or the language files.

The shared scan, getKeys, is the right place to start, because it decides which resources belong to a project. It fills a list of names and a list of paths in parallel, so one index pairs the two. The resource examiner already asks for a header path with a project and a bundle name, so a language query that takes the same two arguments fits how this class is probably going to be used.

I could search every set for the header path that getResourcePath returns. That finds the right set, but it walks the table a second time to recover a key the scan has just had in hand. I prefer to let getKeys fill a third optional list with the full key, next to the names and paths. The name-only lookup passes null for both extra lists and the path lookup passes null for the new one, so they collect what they collect now.

The position of that third collection matters. Inside getKeys the variable rrhName starts as the full key, and the comment there says the directory is then stripped, so that a key under timer/resources is listed as plain "resource". If I collected the key after that point, I would store the short name, and looking it up in the table would find nothing. The key therefore has to be recorded before the stripping, directly after the header path has been found to be non-null. That also keeps the three lists the same length whenever all of them are supplied.

The next question is how to read the language from a file name. The simple rule is to take everything after the first underscore. It is wrong for a base name that has an underscore of its own. With my_res.rrh, my_res.rrc and my_res_de.rrc, it would report "res" and "res_de" as languages. I would rather measure against the header that is really in the set: strip the extension from the header's file name, then accept a language file only when its name equals that base or begins with the base and an underscore.

Under that rule the same three files give an empty string and "de". The prefix check has a second benefit: my_other.rrc can end up in the same set, because the key is cut at the first underscore, and it is not a translation of my_res. It matches neither form, so it is skipped. One ambiguity remains. If my.rrh and my_res.rrc share a set, "res" looks exactly like a language suffix. The naming scheme cannot tell them apart, and I do not try to.

For the ordinary case, take a set with resource.rrh, resource.rrc, resource_english.rrc and resource_german.rrc. Today a caller asking about "resource" can get the name and the path of the .rrh file and nothing more. With the new query the answer is the empty string, "english" and "german", in that order. A suffix with its own underscore survives whole, so resource_en_US.rrc gives "en_US".

I compare file names only and leave the directories out. The key is what groups the files, so the directory has already done its work, and the stored paths may spell the same directory in different ways. For the same reason I gather the suffixes in a TreeSet before copying them to a Vector. Two spellings of one path then give one language, and the order depends on the suffix alone. The empty string sorts first, which suits a default. Returning a Vector keeps to the type the name list already uses.

The two empty outcomes should stay distinct. A header with no .rrc files is a known resource without translations, so it gives an empty Vector. A title that no reported resource carries gives null, as the path lookup does. If a name repeats, the first match wins, again as the path lookup states. Because both use the same scan and the same indexOf, they should settle on the same resource for a given title, as long as the table has not changed between the calls.

Tests should pin down the ordinary set with its three results in order, the header-only set, the unknown title, and the my_res case with an unrelated my_other.rrc in the same set. A check that the name and path lookups return the same values as before is also worthwhile, since the scan they share gains a parameter. The suffix match is case-sensitive, and so is the .rrc check, so a file ending in .RRC is not counted. I accept that rather than guess at platform rules.

@@ -85,8 +85,8 @@
     {
         Vector nameList = new Vector( );
 
-        // Passing a null path list collects only names.
-        getKeys( projectNode, nameList, null );
+        // Passing null path and key lists collects only names.
+        getKeys( projectNode, nameList, null, null );
 
         return nameList;
     }
@@ -96,7 +96,7 @@
         Vector pathList = new Vector();
         Vector nameList = new Vector();
     
-        getKeys( projectNode, nameList, pathList );
+        getKeys( projectNode, nameList, pathList, null );
         
         // The names and paths lists are filled in parallel, so the same index pairs a name with
         // its header path. The first match wins if a name repeats.
@@ -107,7 +107,30 @@
         return null;
     }
 
-    private void getKeys( WorkspaceProjectNode projectNode, Vector nameList, Vector pathList )
+    /**
+     * Returns the languages that the named resource is translated into.
+     *
+     * @return a sorted vector of language suffixes, such as "german" for
+     *         resource_german.rrc. The file without a suffix is listed as an
+     *         empty string. Null if the project has no resource of that name.
+     */
+    Vector getResourceLanguages( WorkspaceProjectNode projectNode, String title )
+    {
+        Vector pathList = new Vector();
+        Vector nameList = new Vector();
+        Vector keyList = new Vector();
+
+        getKeys( projectNode, nameList, pathList, keyList );
+
+        // As in getResourcePath, the first match wins if a name repeats.
+        int index = nameList.indexOf( title );
+        if ( index != -1 )
+            return getLanguages( (String)keyList.elementAt( index ), (String)pathList.elementAt( index ) );
+
+        return null;
+    }
+
+    private void getKeys( WorkspaceProjectNode projectNode, Vector nameList, Vector pathList, Vector keyList )
     {
         Enumeration keyEnum = keys();
         while ( keyEnum.hasMoreElements() )
@@ -165,6 +188,9 @@
                         String rrhPath = isValidResourceSet( rrhName );
                         if ( rrhPath != null )
                         {
+                            // The full key is recorded before rrhName is shortened below.
+                            if ( keyList != null )
+                                keyList.add( rrhName );
                             // The directory is stripped, so "C:\demos\timer\resources\resource" is
                             // listed as "resource".
                             int index = rrhName.lastIndexOf( SLASH );
@@ -248,6 +274,39 @@
         return null;
     }
 
+    /** Collects the language suffixes of the .rrc files that belong to the header
+     *  rrhPath in the set stored under the key rrh.
+     */
+    private Vector getLanguages( String rrh, String rrhPath )
+    {
+        TreeSet languages = new TreeSet();
+        String base = getBaseName( rrhPath );
+
+        Iterator iter = ( (TreeSet)get( rrh ) ).iterator();
+        while ( iter.hasNext() )
+        {
+            String path = (String) iter.next();
+            if ( !path.endsWith( ".rrc" ) )
+                continue;
+
+            // The key is cut at the first underscore, so the set of my_res.rrh may also hold
+            // my_other.rrc. Such files match neither form and are skipped.
+            String name = getBaseName( path );
+            if ( name.equals( base ) )
+                languages.add( "" );
+            else if ( name.startsWith( base + "_" ) )
+                languages.add( name.substring( base.length() + 1 ) );
+        }
+        return new Vector( languages );
+    }
+
+    /** Returns the file name without its directory and four-character extension. */
+    private String getBaseName( String path )
+    {
+        String name = new File( path ).getName();
+        return name.substring( 0, name.length() - 4 );
+    }
+
     /** Takes a WorkspaceFileNode and returns the name of the resource header
      * file which defines the resource. If the file is not a resource
      * header file and it is not a resource file then it returns null.
